The event reward popup breaks when a user wins more kinds of gifts than the layout has prepared cells for. Each gift is put into the gift row's child at the same position. Once the gifts outnumber the children, the popup crashes while it is being created, so the user never sees what they won.

When there are fewer gifts than cells, the spare cells keep whatever visibility the layout gave them. They can show up as empty placeholders.

The popup should show exactly one cell per gift, however many gifts arrive. It must not crash, and there should be no leftover empty cells.

Right now onCreate loops over act.getGiftList() and casts llGift.getChildAt(i) to a ViewGroup for each index. It then makes that group visible and passes it to bindViewItem. The only thing linking the gift count to the number of cells is the class comment, which says the layout must hold at least as many child groups as there are gifts. Nothing enforces that. getChildAt returns null for an index past the last child, so the next call, viewGroup.setVisibility, throws a NullPointerException inside onCreate.

Take a gift list of four entries and a row that holds three groups. Indices 0 to 2 bind fine, and index 3 crashes the dialog. The caller creates the dialog and calls show() straight away, so a busy event that hands out many gift kinds takes the popup down just when the user expects their reward.

The opposite case is sloppy too. With one gift and three groups, only index 0 is touched. The other two keep the visibility the layout assigns them, as the current inline comment admits. If the layout declares them visible, they appear with no image and no count.

One fix would be to clamp the loop to llGift.getChildCount() and quietly drop the extra gifts. I reject that, because the summary line built into sbNum would still list every gift while the icon row shows fewer of them. The popup would contradict itself. Another option is to add many more static cells to the layout, but that only moves the limit. The dialog's job is to show every gift, so I want the row to grow when it needs to.

My plan is this. When getChildAt(i) returns null, build a new cell, append it to llGift, and then continue down the same path: setVisibility, then bindViewItem. bindViewItem already expects child 0 to be an ImageView and child 1 to be a TextView, so the new cell is a vertical LinearLayout holding exactly those two views in that order. To make it look like its siblings, I take the first existing group as a template. I copy the size params of the group and of its image, the image's scale type, and the count text's colours and size in pixels. A plain ViewGroup.LayoutParams copy is enough, because addView runs the parent's own checkLayoutParams and generateLayoutParams on anything it does not accept. If the row starts out empty, the new cell falls back to wrap_content defaults. That still works, it just isn't styled. After the fill loop, a second loop sets every child from giftCount up to getChildCount() to GONE. This covers the static surplus cells, and it also covers a later bind with a shorter list. The inline comment about the rest keeping their layout visibility becomes false, so I rewrite it to describe the append and hide behaviour.

The new code needs Gravity, TypedValue and LinearLayout imported. The local viewGroup loses its final modifier because it may now be reassigned, and the redundant second cast to ViewGroup goes away. The sentence in tv_text and the summary text in tv_text_num do not change, and neither does the constructor the caller uses.

With the new lines, four gifts and three groups give three reused cells plus one appended cell, each showing its image and an "X" count, and nothing throws. One gift and three groups give group 0 visible and bound, with groups 1 and 2 set to GONE. Zero gifts hides every group and leaves the summary as just "恭喜获得", the same text as today.

A test should pin down three things. First, a gift list longer than the row's child count makes the dialog appear and leaves llGift with one visible child per gift. Second, each appended child holds an ImageView followed by a TextView whose text is "X" plus the count. Third, with fewer gifts, the trailing children report GONE. The existing room event test waits for a QiXiActDialog to appear, so a case with more gifts than cells fits there naturally.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrinia.doumao.R;
@@ -40,12 +43,21 @@
         TextView tvText = findViewById(R.id.tv_text);
         tvText.setText(String.format("您在%s中触发%s次神秘大奖!", act.getActiveOne().getActiveName(), act.getSecretPack().getGiftCount()));
         ViewGroup llGift = findViewById(R.id.ll_gift);
-        // Only the first N child groups, N being the number of gifts, are made visible and filled.
-        // The rest keep the visibility set in the layout.
-        for (int i = 0; i < act.getGiftList().size(); i++) {
-            final ViewGroup viewGroup = (ViewGroup) llGift.getChildAt(i);
+        // Each gift fills the child group at its position. When the layout holds fewer groups than
+        // there are gifts, further groups are built after the first one and appended. Groups beyond
+        // the gift count are hidden so that no empty cell stays on screen.
+        int giftCount = act.getGiftList().size();
+        for (int i = 0; i < giftCount; i++) {
+            ViewGroup viewGroup = (ViewGroup) llGift.getChildAt(i);
+            if (viewGroup == null) {
+                viewGroup = createGiftCell(llGift);
+                llGift.addView(viewGroup);
+            }
             viewGroup.setVisibility(View.VISIBLE);
-            bindViewItem((ViewGroup) viewGroup, act.getGiftList().get(i));
+            bindViewItem(viewGroup, act.getGiftList().get(i));
+        }
+        for (int i = giftCount; i < llGift.getChildCount(); i++) {
+            llGift.getChildAt(i).setVisibility(View.GONE);
         }
         tvText = findViewById(R.id.tv_text_num);
         StringBuilder sbNum = new StringBuilder("恭喜获得");
@@ -65,4 +77,28 @@
         ImgUtils.Glide(ivGift, actGift.getGiftImgUrl(), ImgUtils.getOption(0, 0));
         tvGiftNum.setText(String.format("X%s", actGift.getGiftCount()));
     }
+
+    // Builds a gift cell shaped like the ones bindViewItem expects: an ImageView followed by a
+    // TextView. Sizes and text style are copied from the first cell of the row when there is one.
+    private ViewGroup createGiftCell(ViewGroup llGift) {
+        Context context = llGift.getContext();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView ivGift = new ImageView(context);
+        TextView tvGiftNum = new TextView(context);
+        if (llGift.getChildCount() > 0) {
+            ViewGroup template = (ViewGroup) llGift.getChildAt(0);
+            ImageView templateGift = (ImageView) template.getChildAt(0);
+            TextView templateNum = (TextView) template.getChildAt(1);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(template.getLayoutParams()));
+            ivGift.setLayoutParams(new ViewGroup.LayoutParams(templateGift.getLayoutParams()));
+            ivGift.setScaleType(templateGift.getScaleType());
+            tvGiftNum.setTextColor(templateNum.getTextColors());
+            tvGiftNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateNum.getTextSize());
+        }
+        cell.addView(ivGift);
+        cell.addView(tvGiftNum);
+        return cell;
+    }
 }
